The update downloader's run method does everything in one long block, and its failure handling is copied around. Four error messages each end with the same "update not completed" suffix, typed out separately. The close-then-delete-then-log sequence for a bad status and for a short download is written out twice. The header parsing and the copy loop are also inlined. Adding or adjusting a failure case today means copying that boilerplate again and hoping the wording matches. Restructure the download so each failure is reported and cleaned up in one consistent way. Log texts and behaviour must stay exactly as they are.

The run method of UpdateDownloader finds the installation folder and builds a ".tmp" output file there. It checks that the file stays inside that folder, opens a FileOutputStream on it and issues a GET. Then it copies the response body into the file while advancing the owner's progress bar, and finally shows a dialog. All of this sits in one try block, and most of its length goes to reporting things that go wrong.

There are four ways the download gives up before the catch block is involved. The install folder cannot be found. The resolved file name lies outside that folder. The server answers with something other than 200. The body ends before the announced length. Each writes its own logger.error call, and each call spells out " -- update not completed." at the end of the message. The last two also close the stream and delete the partial file first, and that three-line sequence appears twice in nearly identical form.

That repetition is the real awkwardness. If someone adds a fifth failure, for example a stricter size check, they have to remember both the suffix and the close-and-delete ritual. A slip in either gives a log line that does not match the others, or a half-written ".tmp" file left beside the jar. The header parsing and the read loop are small, self-contained jobs, and they are inlined between the failure checks. That makes the main flow hard to follow.

My plan has four parts. The first is a private abort( reason ) that logs the reason followed by the shared suffix. The second is a private discard( ofs, output, reason ) that closes the stream, deletes the partial file and then calls abort. The third is a static contentLength( method ) that turns the Content-Length header into an int, or 0 when the header is absent. The fourth is copyWithProgress( inStream, ofs ), which runs the 10k-buffer loop, drives the progress bar and returns the byte count. The run method then reads as a sequence of steps, each with a one-line failure report.

The log texts must come out byte for byte the same. Take the non-200 case with a 404 status. Today the line is "Update server returned 404 -- update not completed." With the new code discard receives "Update server returned " + method.getStatusCode(), which is "Update server returned 404", and abort appends " -- update not completed.", so the result is identical. Now take a short download with Content-Length 50000 that stops after 30000 bytes. Today the log reads "Update download ended after 30000 of 50000 bytes -- update not completed.". The new reason string is "Update download ended after 30000 of 50000 bytes", and abort adds the same suffix, so the text matches again.

The two early failures only need abort, because no stream is open yet. "Unable to locate the installation folder" and "Update file name " + fileName + " is outside the installation folder" each get the suffix from abort and keep their existing wording. The isInsideFolder check itself stays exactly as it is. Only the way its message is written changes, and the method still returns immediately after logging.

Order of operations also matters in discard. Today the stream is closed, then the file is deleted, then the error is logged. discard keeps that order. In the non-200 case the status code is now read while building the argument, before the close, rather than after. getStatusCode only returns the stored status of the already-executed method, so the value is the same either way.

I considered a different tidy-up: a "completed" flag checked in the finally block, which would delete the output whenever the download did not finish. That would remove the explicit deletes entirely. But it would also delete the ".tmp" file when an exception escapes into the catch block. Today that path deliberately leaves the file alone and only logs "downloading update". That is a behaviour change, not a refactor, so I am not doing it.

I also considered dropping the explicit method.releaseConnection(), inStream.close() and ofs.close() on the success path, since finally repeats the first and last of those. That would move the closing of the file until after the modal "Update installed." dialog has been dismissed. The file would then stay open and possibly locked while the user reads the message. The success tail therefore stays as it is, and the refactor is limited to the failure paths and the two extracted helpers.

Exceptions keep their routes. copyWithProgress and discard declare java.io.IOException, and run's catch of Exception still picks those up. contentLength can throw NumberFormatException on a malformed header, just as the inline Integer.parseInt does now, and it lands in the same catch block. I make contentLength static because it touches only its argument. copyWithProgress needs owner.progressBar, so it stays an instance method.

Some comments move along with the code. "check the response for the size; a chunked response has none" becomes the javadoc of contentLength. "read the binary data in 10k swaths" moves into copyWithProgress's javadoc. The buffer size of 10000 and the "> 0" loop condition are carried over unchanged, so a read returning 0 still ends the copy, as before. The progress bar still receives the running total after each write, and setValue( maxCount ) still follows a complete download in run.

No imports change. Header, GetMethod, InputStream, FileOutputStream and File are all already imported and are still used, now partly inside the helpers. The constructor and the start() call are untouched, so the only caller, which does new UpdateDownloader( this, downloadUrl, fileName ) from UpdateDialog, behaves exactly as today. All the new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the four log messages, each with the suffix, since those are the main thing that could drift. It should check that the ".tmp" file is gone after a non-200 response and after a body shorter than its Content-Length. It should also check that the file is still present when an exception is thrown mid-download. contentLength deserves a direct check that returns 0 without a header and the parsed value with one. copyWithProgress can be fed a stream of, say, 25000 bytes and should return 25000 after four reads of the 10000-byte buffer, the last of which returns -1.

Finally, the boundary in the short-download check stays "totalCount < maxCount". A chunked response with no Content-Length therefore still gives maxCount 0 and never counts as short, and a body longer than announced is still accepted. The refactor keeps these edge cases as they are, so nobody should see any difference in behaviour.

@@ -57,7 +57,7 @@
 			String installDir = ClassPathLocator.findClasspathRoot( "TalroTix_guarded.jar" );
 			if( installDir == null )
 			{
-				owner.logger.error( "Unable to locate the installation folder -- update not completed." );
+				abort( "Unable to locate the installation folder" );
 				return;
 			}
 			owner.logger.info( "installdir is " + installDir );
@@ -65,7 +65,7 @@
 			File output = new File( installDir + "/" + fileName + ".tmp" );
 			if( !isInsideFolder( new File( installDir ), output ))
 			{
-				owner.logger.error( "Update file name " + fileName + " is outside the installation folder -- update not completed." );
+				abort( "Update file name " + fileName + " is outside the installation folder" );
 				return;
 			}
 			ofs = new FileOutputStream( output );
@@ -76,15 +76,11 @@
             method = HttpFactory.createGetMethod( downloadUrl );
 			if( httpclient.executeMethod( method ) != 200 )
 			{
-				ofs.close();
-				output.delete();
-				owner.logger.error( "Update server returned " + method.getStatusCode() + " -- update not completed." );
+				discard( ofs, output, "Update server returned " + method.getStatusCode() );
 				return;
 			}
 
-			// -- check the response for the size; a chunked response has none
-			Header contentLengthHeader = method.getResponseHeader( "Content-Length" );
-			int maxCount = contentLengthHeader == null ? 0 : Integer.parseInt( contentLengthHeader.getValue() );
+			int maxCount = contentLength( method );
 			owner.logger.info( "download size is " + maxCount );
 
 			// -- set up the progress bar
@@ -93,21 +89,10 @@
 
 			owner.progressBar.setString( "Downloading" );
 
-			// -- read the binary data in 10k swaths
-			int count;
-			final byte[] buffer = new byte[10000];
-			int totalCount = 0;
-			while (( count = inStream.read( buffer )) > 0 )
-			{
-				ofs.write( buffer, 0, count );
-				totalCount += count;
-				owner.progressBar.setValue( totalCount );
-			}
+			int totalCount = copyWithProgress( inStream, ofs );
 			if( totalCount < maxCount )
 			{
-				ofs.close();
-				output.delete();
-				owner.logger.error( "Update download ended after " + totalCount + " of " + maxCount + " bytes -- update not completed." );
+				discard( ofs, output, "Update download ended after " + totalCount + " of " + maxCount + " bytes" );
 				return;
 			}
 			owner.progressBar.setValue( maxCount );
@@ -137,6 +122,55 @@
     }
 
 	/**
+	 * Read the size announced by the response; a chunked response has none.
+	 *
+	 * @param	method		the executed request
+	 *
+	 * @return	the announced size in bytes, or 0 if there is none
+	 */
+	private static int contentLength( GetMethod method )
+	{
+		Header header = method.getResponseHeader( "Content-Length" );
+		return header == null ? 0 : Integer.parseInt( header.getValue() );
+	}
+
+	/**
+	 * Copy the binary data to the update file in 10k swaths, advancing the progress bar.
+	 *
+	 * @param	inStream	the response body
+	 * @param	ofs			the update file
+	 *
+	 * @return	the number of bytes copied
+	 */
+	private int copyWithProgress( InputStream inStream, FileOutputStream ofs ) throws java.io.IOException
+	{
+		int count;
+		final byte[] buffer = new byte[10000];
+		int totalCount = 0;
+		while (( count = inStream.read( buffer )) > 0 )
+		{
+			ofs.write( buffer, 0, count );
+			totalCount += count;
+			owner.progressBar.setValue( totalCount );
+		}
+		return totalCount;
+	}
+
+	/**
+	 * Close and delete the partial update file, then report why the update stopped.
+	 *
+	 * @param	ofs			the open update file
+	 * @param	output		the update file
+	 * @param	reason		why the update stopped
+	 */
+	private void discard( FileOutputStream ofs, File output, String reason ) throws java.io.IOException
+	{
+		ofs.close();
+		output.delete();
+		abort( reason );
+	}
+
+	/**
 	 * Tell whether a file lies within the given folder.
 	 */
 	private static boolean isInsideFolder( File folder, File file ) throws java.io.IOException
@@ -146,4 +180,14 @@
 			basePath += File.separator;
 		return file.getCanonicalPath().startsWith( basePath );
 	}
+
+	/**
+	 * Report why the update stopped.
+	 *
+	 * @param	reason		why the update stopped
+	 */
+	private void abort( String reason )
+	{
+		owner.logger.error( reason + " -- update not completed." );
+	}
 }
